A long run over a wallpaper collection prints one line per image and a stack trace for each failure, then simply stops. Once it finishes, there is no way to tell how many images actually arrived, which listing pages could not be loaded at all, or where to restart. Please add an end-of-run summary that gives the success and failure totals, names the listing pages that were skipped, and lists each failed image with its page position. Where known, it should also show the detail-page link. Finally, it should suggest the earliest page to restart from.

Today getImageListUrl walks the listing pages from the chosen start up to pages. It follows every boxgrid entry and hands the full image link to DownloadListUrl, which leaves its result in the shared downloaded flag. The only record of that result is the single line per entry, "第j页第n张图片下载完成" or "…下载失败". A listing page that fails to load prints its header and a stack trace and hits continue, so it produces no result line of its own. It never gets the closing "第j页下载完毕" line either. After the last page the method returns, and main goes straight to the exit banner.

The information a user needs after a run of dozens of pages is all computed, but none of it is kept. The per-entry counter count is local to a page and restarts at 1. The failed listing page j vanishes with the continue. The detail-page link Pre + href exists only inside the try and is lost when the catch runs. Scrolling back through output mixed with stack traces is the only way to reconstruct what went wrong.

I want the crawler to keep a small tally while it works and print it once at the end. The tally has five parts: a success count, a failure count, the numbers of listing pages that could not be loaded, a readable entry for every failed image, and the first page on which anything failed. The last part matters because main already asks for a start page. "可从第X页重新开始下载" is directly usable as the answer to that prompt on the next run. Re-downloading the earlier images of that page is harmless, because identical names simply overwrite.

I considered adding a prompt that asks whether to print the summary, or an option to retry failures immediately. Either one would need another scanner.nextInt in main. The program is driven by scripted input such as "1\n0\n2\n", which answers the default-folder question, the start-from-first-page question and the start page. One more prompt would shift every answer after it. The summary therefore costs no input and only appends lines after the existing output. Every line printed today keeps its exact text and order. In particular, "第2页第3张图片下载完成" still appears where it does now.

The state lives in static fields next to downloaded, because the file already uses statics for cross-method state (pages, downloaded). There are two ints, successCount and failCount, and two lists: failedPages of Integer and failedImages of String. There is also firstFailedPage, which starts at -1 like pages does. This needs java.util.ArrayList and java.util.List imported alongside Scanner. All of these are reset at the top of getImageListUrl. main may well be invoked more than once in the same JVM by a test harness, and without the reset a second run would report the first run's totals.

In the grid loop, the entry is counted after the try/catch, at the point where downloaded is already settled for that entry. I move the ++count out of the print expression into its own statement, so the same number is used for the tally and for the progress line. The printed text does not change. If downloaded is true, successCount rises. Otherwise failCount rises, an entry "第j页第n张" is recorded, and firstFailedPage is set if it is still -1. Because j only increases, the first failure seen is also the lowest page. The catch already forces downloaded to false for failures before DownloadListUrl runs, so every failing path is counted exactly once.

To make a failed entry actionable, I declare a local detail before the try and assign it Pre + href just before the detail page is parsed. The parse then uses detail instead of building the same string inline. If the failure comes earlier, for example because the grid entry has no a tag, detail stays null and the entry is listed by position only. Otherwise the link follows after a full-width colon. That link is the same one the crawler opened, so the user can check the page in a browser.

On a listing page failure, the existing catch around Jsoup.parse now also adds j to failedPages and sets firstFailedPage before continue. I update the comment above continue to say that the page is also listed in the summary.

The summary itself is a new public static printSummary, placed just before main. It always prints a header and the "成功…张，失败…张" line. It prints the skipped pages (List's toString gives "[39]") and the failed-image entries only when those lists are non-empty, and the restart hint only when firstFailedPage is not -1. A clean run therefore ends with just the header and totals. main calls it directly after each getImageListUrl call. That needs braces on the flag2 == 1 branch and on the range-checked start branch. An out-of-range start still downloads nothing, and it now also prints no summary, because there was no run to summarize. I adjust the comment there to say so. If getpages failed and pages is still -1, flag2 == 1 still calls getImageListUrl, the loop runs zero times, and the summary reads 成功0张，失败0张. That is an honest report.

Here is an example. Suppose pages is 40, the user starts at 38, and each page has 30 entries. Page 39 fails to load, and on page 40 the third image's stream throws. Today the output is two stack traces, the 30 lines of page 38, the page 39 header, a page 40 section containing "第40页第3张图片下载失败", and then the exit banner. With the change, the same lines appear, followed by the summary: "成功59张，失败1张", "无法加载的页：[39]", a tab-indented "第40页第3张：" plus that entry's detail link, and "可从第39页重新开始下载". If instead everything succeeds from page 1 of a 2-page collection with 30 entries each, the summary is just the header and "成功60张，失败0张".

The outer catch for MalformedURLException still ends the loop early if a listing URL is malformed. In that case the summary reflects what was done up to that point, which is the useful behavior. The class header comment says that the flag lets the per-image line report success or failure. I extend it to mention that the results are also collected into the end-of-run summary, so it stays accurate.

A test should check three things. The existing scripted run still contains "第2页第3张图片下载完成". It now also contains "下载汇总" and a "成功…张" line. A run with an out-of-range start page contains no summary. Where the network can be made to fail, a test can check that the skipped page number shows up in the "无法加载的页" line and in the restart hint.

@@ -4,7 +4,8 @@
  * the page total in pages, asks for a start page, then calls getImageListUrl. getImageListUrl
  * walks the listing pages to the last, follows each grid entry to its detail page and passes the
  * full image link straight to DownloadListUrl. The shared downloaded flag carries each result back
- * so the per-image line can report success or failure.
+ * so the per-image line can report success or failure; the results are also tallied and printed
+ * as a summary (totals, skipped pages, failed images, restart page) once the run ends.
  */
 package Main2;
 
@@ -15,6 +16,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.swing.filechooser.FileSystemView;
@@ -34,6 +37,19 @@
 
     // 最近一次下载是否成功
     private static boolean downloaded = false;
+
+    // 本次下载成功和失败的图片数
+    private static int successCount = 0;
+    private static int failCount = 0;
+
+    // 无法加载而被跳过的列表页
+    private static List<Integer> failedPages = new ArrayList<>();
+
+    // 下载失败的图片（页码、序号及详情页链接）
+    private static List<String> failedImages = new ArrayList<>();
+
+    // 第一次出现失败的页，-1表示没有失败
+    private static int firstFailedPage = -1;
 
     // 创建photos文件夹
     public static File createDirectory() {
@@ -71,6 +87,12 @@
     //获取链接并逐张下载图片
     public static void getImageListUrl(String url, int i, File path) {
         String Pre = "https://wall.alphacoders.com/";
+        // The summary covers one call only.
+        successCount = 0;
+        failCount = 0;
+        failedPages.clear();
+        failedImages.clear();
+        firstFailedPage = -1;
         try {
             // A page or image that fails is reported and skipped; the others are still downloaded.
             for (int j = i; j <= pages; j++) {
@@ -85,16 +107,24 @@
                     document = Jsoup.parse(temp, Integer.MAX_VALUE);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A listing page that fails to load is skipped; later pages are still tried.
+                    // A listing page that fails to load is skipped and listed in the summary; later
+                    // pages are still tried.
+                    failedPages.add(j);
+                    if (firstFailedPage == -1) {
+                        firstFailedPage = j;
+                    }
                     continue;
                 }
                 Elements boxgrids = document.getElementsByClass("boxgrid");
                 for (int h = 0; h < boxgrids.size(); h++) {
+                    // Detail page link, kept so a failed entry can be listed with it in the summary.
+                    String detail = null;
                     try {
                         Element element = boxgrids.get(h);
                         Element a = element.getElementsByTag("a").get(0);
                         String href = a.attr("href");
-                        Document tempdocument = Jsoup.parse(new URL(Pre + href), Integer.MAX_VALUE);
+                        detail = Pre + href;
+                        Document tempdocument = Jsoup.parse(new URL(detail), Integer.MAX_VALUE);
                         // The first link in the desktop image container on the detail page is the
                         // full image URL.
                         Element a2 = tempdocument.getElementsByClass("center img-container-desktop").get(0).getElementsByTag("a").get(0);
@@ -105,8 +135,18 @@
                         // leave the previous image's true in the flag.
                         downloaded = false;
                     }
+                    count++;
+                    if (downloaded) {
+                        successCount++;
+                    } else {
+                        failCount++;
+                        failedImages.add("第" + j + "页第" + count + "张" + (detail != null ? "：" + detail : ""));
+                        if (firstFailedPage == -1) {
+                            firstFailedPage = j;
+                        }
+                    }
                     // Printed for every grid entry, whether it succeeded or not.
-                    System.out.println("第" + j + "页第" + (++count) + "张图片" + (downloaded ? "下载完成" : "下载失败"));
+                    System.out.println("第" + j + "页第" + count + "张图片" + (downloaded ? "下载完成" : "下载失败"));
                 }
                 // e.g. with pages 40, finishing page 38 reports 2 pages left.
                 System.out.println("--------------第" + j + "页下载完毕，还剩" + (pages - j) + "页--------------");
@@ -168,6 +208,24 @@
 
     }
 
+    //输出本次下载的汇总
+    public static void printSummary() {
+        System.out.println("--------------下载汇总--------------");
+        System.out.println("成功" + successCount + "张，失败" + failCount + "张");
+        if (!failedPages.isEmpty()) {
+            System.out.println("无法加载的页：" + failedPages);
+        }
+        if (!failedImages.isEmpty()) {
+            System.out.println("下载失败的图片：");
+            for (String item : failedImages) {
+                System.out.println("\t" + item);
+            }
+        }
+        if (firstFailedPage != -1) {
+            System.out.println("可从第" + firstFailedPage + "页重新开始下载");
+        }
+    }
+
     public static void main(String[] args) {
         System.out.print("默认路径为(桌面/photos)文件夹\n自动创建photos文件夹无需手动\n是否使用默认路径（1/0）:\t");
 
@@ -207,14 +265,18 @@
 
         // If path stayed null, File with a null parent resolves each name against the working
         // directory.
-        if (flag2 == 1)
+        if (flag2 == 1) {
             getImageListUrl(preurl, 1, path);    //从第一页开始下载图片
-        else if (flag2 == 0) {
+            printSummary();
+        } else if (flag2 == 0) {
             System.out.print("输入开始页数（1-" + pages + "):\t");
             start = scanner.nextInt();
-            // An out-of-range start downloads nothing and falls through to the exit prompt.
-            if (start >= 1 && start <= pages)
+            // An out-of-range start downloads nothing, prints no summary and falls through to the
+            // exit prompt.
+            if (start >= 1 && start <= pages) {
                 getImageListUrl(preurl, start, path);    //从指定页开始下载图片
+                printSummary();
+            }
         }
 
 
